The digital clock always shows the time in 12-hour form with an AM/PM marker, such as 03:07:09 PM. Many users expect a 24-hour display, and today there is no way to get one without editing the class. Add an option to show the time on a 24-hour clock and switch it at runtime. The 12-hour form stays the default.

The time label gets its text from `updateClock`, which formats the shared calendar's date with `timeFormatter`. That formatter is a static constant with the pattern "hh:mm:ss a", so every clock prints the hour as 01–12 followed by AM or PM. Nothing per instance influences that choice, and the constructor exposes only the foreground colour. A caller who wants 24-hour time has no hook at all.

I want the choice to be a per-instance switch that can be flipped while the clock runs. That fits next to `start` and `stop`, which also control a live clock. A boolean getter and setter does this. Adding another constructor parameter would mean a growing set of overloads and would still not allow toggling later, so I prefer the setter. For the formatting, I follow the file's own approach of keeping `SimpleDateFormat` instances as static constants. I add a second constant with the pattern "HH:mm:ss" beside the existing one, and `updateClock` picks one of the two based on the instance flag. The class comment about the formatters being static and shared stays true. Sharing is safe in the usual flow because the Swing `Timer` fires on the event dispatch thread. Building a new formatter on every tick would work but is wasteful and breaks that pattern.

The new field `twentyFourHour` defaults to false. The constructor is untouched and calls `updateClock` as before, so every existing clock still shows the AM/PM form. The setter stores the flag and calls `updateClock` right away. Without that call the label would keep the old form for up to a second, until the next 1000 ms timer tick. The date label and its "EEE, MMM-dd, yyyy" formatter are not touched, and the `<html><b>` wrapping of the time text stays the same. If the clock has been stopped, calling the setter still refreshes the labels once. That is reasonable, because the user asked for a different display. Afterward the clock stays frozen until `start` is called again.

Two examples. At 15:07:09 the present code shows "03:07:09 PM". After `setTwentyFourHour(true)` it shows "15:07:09", and after `setTwentyFourHour(false)` it returns to "03:07:09 PM". At five minutes past midnight the 12-hour form shows "12:05:00 AM" and the 24-hour form shows "00:05:00". That midnight case is the one most worth covering, because "hh" and "HH" differ most sharply there.

A test should check three things. A fresh clock reports `isTwentyFourHour()` as false and its time text has an AM or PM marker just before the closing `</b></html>` tags. After enabling the option, the time text matches two-digit HH:mm:ss with no marker, and it does so immediately, without waiting for a timer tick. Switching back restores the marker. Because the labels are private, such a test probably has to walk the panel's child components to read the label text.

@@ -28,6 +28,11 @@
 	 */
 	private static final SimpleDateFormat timeFormatter =
 			new SimpleDateFormat("hh:mm:ss a");
+	/**
+	 * 24-hour time without a marker, such as 15:07:09.
+	 */
+	private static final SimpleDateFormat timeFormatter24 =
+			new SimpleDateFormat("HH:mm:ss");
 	private static final Font clockFont =
 			new Font("Courier", Font.PLAIN, 8);
 
@@ -52,6 +57,9 @@
 	private String currentDate = "";
 	private String currentTime = "";
 	private Timer timer;
+
+	// True to show the time on a 24-hour clock instead of with AM/PM.
+	private boolean twentyFourHour = false;
 
 
 	// *************************************************************************
@@ -168,11 +176,35 @@
 			currentDateField.setText("<html><b>"+nextDate+"</b></html>");
 
 			// Update the time field.
-			String nextTime = timeFormatter.format(d);
+			SimpleDateFormat formatter =
+					twentyFourHour ? timeFormatter24 : timeFormatter;
+			String nextTime = formatter.format(d);
 			currentTimeField.setText("<html><b>"+nextTime+"</b></html>");
 		}
 		catch (Exception ex)
 		{
 		}
 	}
+
+	/**
+	 * Returns whether the time is shown on a 24-hour clock.
+	 *
+	 * @return  true for 24-hour time, false for 12-hour time with AM/PM.
+	 */
+	public boolean isTwentyFourHour()
+	{
+		return twentyFourHour;
+	}
+
+	/**
+	 * Selects 24-hour time or 12-hour time with AM/PM and refreshes the
+	 * labels at once.
+	 *
+	 * @param  twentyFourHour  true for 24-hour time, false for 12-hour time.
+	 */
+	public void setTwentyFourHour(boolean twentyFourHour)
+	{
+		this.twentyFourHour = twentyFourHour;
+		updateClock();
+	}
 }
